A recommended room's rid is a long here, while RoomInfo holds an int, so a plain cast can silently turn a large rid into a different room's id. A rid that was absent reads 0 and looks like any other number. Asking a recommendation for a room it does not have is no clearer: nothing says whether the list is missing, too short or holding an empty entry. Callers need a checked way to obtain a room and its int rid that fails with a message giving the reason and identifying the room, without the owner's name. Existing getters and setters must behave as before.

The weak point is written down in the class itself. The comment above the rid field says that rid is a long, that RoomInfo has an int, and that converting can change values above 2147483647. That is a warning and nothing more: getRid hands back the long, and whoever needs an int has to narrow it alone. A cast in Java does not complain, so the mistake shows up later as the wrong room, or as a room that does not exist.

Two concrete values show the size of it. With rid 4294967301, getRid returns 4294967301 and a cast to int gives 5, which is a perfectly plausible id for some other room. With rid 3000000000, the cast gives -1294967296, which is at least odd enough to notice. The first case is the worse one, because nothing downstream has any reason to doubt a 5.

There is a second quiet case. The field is a primitive long with no initial value, so when nothing sets it, it reads 0. A caller then passes 0 on as though it were an id. I treat 0 as "absent" for the checked read, since that is exactly what an unset field holds. If a room with rid 0 really existed this would refuse it; that is probably never so, but it deserves a quick check with whoever assigns the ids.

Getting hold of the room has a similar gap. The header says the list is null until set, and the getter returns it as it is. The say-hello screen already tests for a null or empty list and then reads the rid of entry 0, so it is protected against those two states, but it has to write the test itself and it learns nothing about a null entry. A direct list access elsewhere would end in a bare null pointer failure or an index failure that says nothing about recommended rooms.

So I want two checked reads next to the plain ones. requireRoom takes a position and returns the room or throws, and requireIntRid returns the rid as an int or throws. Both are opt-in. Making getRid or setRid strict would be the shorter route, but getRid has a caller that expects the long as received, and a setter that throws could make one bad room spoil the filling of a whole reply. The plain accessors therefore keep their bodies.

For the narrowing, Math.toIntExact is the obvious standard tool, and it would catch the overflow. I prefer an explicit range comparison for two reasons. Its exception text speaks only of an integer overflow, with no hint of which room or which number, so I would have to catch and rewrap it to get a useful message. It also arrived in Java 8, and on Android it needs a fairly recent platform level, which I would have to check first. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere.

All failures use IllegalStateException. For requireRoom I considered IndexOutOfBoundsException for a position beyond the end, as a list itself would throw. But the usual request is for position 0, and when that fails it is because the recommendation came back empty, not because the caller computed a bad index. One type also means that a screen which picks a room and converts its rid needs a single catch. The texts carry the difference: the list is missing, its size is given, or the entry is null.

With the new reads, an entity whose list was never set answers requireRoom(0) with "No recommended room at position 0: the list is missing", and one holding an empty list ends the same sentence with "the list size is 0". For a room with rid 4294967301, room_type 2 and topic_name Chess, requireIntRid throws with the text: recommended room (rid 4294967301, room_type 2, topic_name "Chess") has a rid outside the int range, -2147483648 to 2147483647. A room with rid 1024 simply gives 1024.

The message has to identify the room even when the rid is the very thing that is absent, which is why it also carries room_type and topic_name. A null or empty topic_name is reported as "no topic_name", so the text never shows the word null or a pair of empty quotes. I leave owner_name out on purpose: it belongs to a person, and exception texts tend to travel into logs and crash reports. The wording lives in one private helper so that the two rid failures cannot drift apart.

Naming needs a little care too. These entities are probably filled from JSON by a mapping library, and some of those libraries treat any public get or is method as a property. A getIntRid that throws could then break writing the object out. Starting the names with require keeps them out of that convention, and since I add no fields, the data the class carries stays the same.

The comments have to follow the code. The one on rid should now say that the plain cast is the hazard, that requireIntRid is the way round it, and that the value reads 0 when absent. getRid gets a short note pointing the same way, because that is where someone about to write a cast will be looking. The header mentions both checked reads so that they are found without scrolling through the accessors.

A test should pin the boundaries: 2147483647 and -2147483648 come back unchanged, while one step beyond either throws, and so does 0. It should check that the message contains the original long, and that owner_name does not appear in it when one is set. For requireRoom, it should cover a missing list, an empty list, position -1, a position equal to the size, a null entry and a normal hit that returns the same object. Finally, getRid should still return 4294967301 untouched, because the plain read must not change.

@@ -2,7 +2,8 @@
  * Wraps a list of RoomOneInfo entries, each describing one room with a cover, owner name, topic,
  * counts, flags and a Tag. The list is null until set, and its getter returns the same list object
  * the entity holds. Both nested types are inner classes, so building them in code needs the
- * enclosing instances.
+ * enclosing instances. The plain getters never fail; requireRoom and requireIntRid are the checked
+ * reads, which throw IllegalStateException with the reason when a room or its id cannot be used.
  */
 package com.cytano.planet.message.model.entity;
 
@@ -20,6 +21,28 @@
 
     public void setList(List<RoomOneInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the room at position, counted from 0. Throws IllegalStateException when there is no
+     * such room, with a message that tells a missing list, a list that is too short and a null
+     * entry apart.
+     */
+    public RoomOneInfo requireRoom(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No recommended room at position " + position
+                    + ": the list is missing");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No recommended room at position " + position
+                    + ": the list size is " + list.size());
+        }
+        RoomOneInfo room = list.get(position);
+        if (room == null) {
+            throw new IllegalStateException("No recommended room at position " + position
+                    + ": the entry is null");
+        }
+        return room;
     }
 
     /**
@@ -39,7 +62,8 @@
         private String owner_name;
         /**
          * rid is a long here, unlike the int rid in RoomInfo, so converting to RoomInfo narrows it
-         * and can change values above 2147483647.
+         * and a plain cast can change values above 2147483647. requireIntRid does the conversion
+         * and throws instead. rid reads 0 when absent.
          */
         private long rid;
         private int room_type;
@@ -96,6 +120,10 @@
             this.owner_name = owner_name;
         }
 
+        /**
+         * Returns rid as received, unchecked. Use requireIntRid rather than casting the result
+         * where an int is needed.
+         */
         public long getRid() {
             return rid;
         }
@@ -104,6 +132,23 @@
             this.rid = rid;
         }
 
+        /**
+         * Returns rid as an int, for code that takes the int rid of RoomInfo. Throws
+         * IllegalStateException when rid is 0, which is how an absent rid reads, or when it does
+         * not fit an int, so that the id of another room is never returned in its place.
+         */
+        public int requireIntRid() {
+            if (rid == 0) {
+                throw new IllegalStateException(describeForError() + " has no usable rid");
+            }
+            if (rid < Integer.MIN_VALUE || rid > Integer.MAX_VALUE) {
+                throw new IllegalStateException(describeForError()
+                        + " has a rid outside the int range, "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            return (int) rid;
+        }
+
         public int getRoom_type() {
             return room_type;
         }
@@ -137,6 +182,21 @@
         }
 
         /**
+         * Identifies the room in an error message. owner_name is left out on purpose, because it
+         * belongs to a person and error messages may end up in logs.
+         */
+        private String describeForError() {
+            StringBuilder text = new StringBuilder("recommended room (rid ").append(rid);
+            text.append(", room_type ").append(room_type);
+            if (topic_name == null || topic_name.isEmpty()) {
+                text.append(", no topic_name");
+            } else {
+                text.append(", topic_name \"").append(topic_name).append('"');
+            }
+            return text.append(')').toString();
+        }
+
+        /**
          * Nested two levels as an inner class, so it is created as roomOneInfo.new Tag(); it has
          * both a name and a tag string.
          */
